The express-interstitial listener passes every SDK callback straight to the base listener, so one ad can be reported more than once. A load error followed by a failed video download gives two fill failures. A failed exposure followed by a close gives two closes. A close can also arrive for an ad that was never filled. Each request should produce one fill outcome and at most one exposure and one close. A failed video download should get its own message instead of reusing the "ad is null" text, because the two failures have different causes.

The listener maps Baidu's express-interstitial callbacks onto the reporting methods of `LbIsvrAdRenderListener`. Both `onNoAd` and `onAdFailed` call `adFillFail` with the SDK code and message. `onVideoDownloadFailed` calls `adFillFail(0, "ExpressInterstitialAd is null")`. `onVideoDownloadSuccess` looks up the ad in `LbBaidu.mapExpressInterstitialAd` under `mParameters.position + mAdData.sid` and calls `adFill`, or `adFillFail` with the same "is null" text if the key is missing. After the fill, `onADExposed` calls `adRenderingSuccess`, `onAdClick` calls `adClick`, `onAdClose` calls `adClose`, and `onADExposureFailed` calls both `adRenderFail` and `adClose`.

None of these methods knows what has already been reported. Each callback is forwarded on its own. That only works if the SDK delivers exactly one terminal callback per phase, and the callback set suggests it does not. The fill has three independent failure paths: no ad, load failure, and video download failure. The SDK can probably report a load problem and then also report that the video never downloaded. In that case the base listener receives two fill failures for one request, and possibly a failure after a successful fill.

The close path has the same problem, and here it is certain from the code. `onADExposureFailed` already calls `adClose`. If the SDK then delivers `onAdClose`, which is the normal way an interstitial ends, `adClose` runs a second time. The comment in `onADExposureFailed` says the ad "is also finished off as closed", so that method treats itself as the close, and a later close callback should not report again.

Two examples with concrete values. First, `onAdFailed(1, "x")` followed by `onVideoDownloadFailed()`. Today that gives `adFillFail(1, "x")` and then `adFillFail(0, "ExpressInterstitialAd is null")`. Second, `onVideoDownloadSuccess` with the key present, then `onADExposureFailed`, then `onAdClose`. Today that gives `adFill`, `adRenderFail`, `adClose`, `adClose`. With the change, the first case gives only `adFillFail(1, "x")`, and the second gives `adFill`, `adRenderFail`, `adClose`.

My fix is a small lifecycle state kept on the listener instance. Each listener is built for one request (`LbBaidu` creates a new `BdExpressInterstitialIsvrAdListener` per `parameters`/`data` pair), so per-instance state is the right scope. I use a private enum with five values. `LOADING` is the start. `FILLED` follows a successful fill. `FILL_FAILED` is terminal after a failed fill. `EXPOSED` follows a reported exposure. `CLOSED` is terminal after a close. A single field starts at `LOADING`.

Every reporting call goes through a private helper that checks and moves the state. `reportFill` and `reportFillFail` act only from `LOADING`, so the first fill outcome wins and all later ones are dropped. `reportExposed` acts only from `FILLED`, so exposure is reported once and only for a filled ad. `reportClose` acts from `FILLED` or `EXPOSED` and moves to `CLOSED`, so a second close is ignored. `reportClick` acts while the ad is `FILLED` or `EXPOSED`. Clicks are not one-shot events, so repeated clicks on a live ad still count. A click arriving after the close no longer counts.

For exposure failure, render failure is reported only when the state is still `FILLED`. If the ad was already exposed, reporting a render failure on top of `adRenderingSuccess` would contradict the earlier report. After that, the close goes through `reportClose`, so it shares the close-once rule with `onAdClose`. The order stays render failure first, then close, which matches what the old comment describes. I keep the comment and add that a later `onAdClose` is then ignored.

I considered simpler alternatives. One is a boolean per event ("fill reported", "closed"). That spreads the rules over several flags and allows combinations that make no sense, such as closed but never filled. Another is to drop the `adClose` from `onADExposureFailed` and rely on `onAdClose`. But nothing guarantees the SDK sends a close after a failed exposure, and removing it could leave the ad open from the base listener's point of view. A single state value keeps the valid transitions in one place.

Thread safety matters a little. SDK callbacks probably arrive on the main thread, but download callbacks may come from a worker thread. So the helpers are `synchronized`, which makes the check and the transition atomic. The exposure-failure helper calls `reportClose` while holding the same lock. Java monitors are reentrant, so that call is safe. The base methods are called while the lock is held. They are probably quick reporting calls and do not call back into this listener, but that still has to be checked.

Fill registration needs care. `onVideoDownloadSuccess` used to call `setDownloadListener(this)` and then `adFill`. I move both into `reportFill` so the listener registers itself only when the fill will actually be reported. The comment that explains the registration moves there as well. The map lookup and the key stay exactly as they are, and a missing key still fails the fill with code 0 and "ExpressInterstitialAd is null". That failure now also goes through the fill-once rule, and I note this in the method's doc comment.

The video download failure gets its own message, "ExpressInterstitialAd video download failed", still with code 0. Whoever reads the fill-failure reports is the only one who notices this text change, and the task asks for it. The missing-key message is unchanged, so it keeps meaning "not found in the map". `onNoAd` and `onAdFailed` keep passing the SDK's own code and message unchanged. Only the first fill outcome is forwarded.

There are caller-visible differences I accept on purpose. A close or exposure-failure callback that arrives before any fill no longer reports `adClose` or `adRenderFail`. An exposure before fill no longer reports `adRenderingSuccess`. The ad is handed out through `adFill`, so the caller can only show it after the fill, and these orders should not happen in practice. If they do, they are stray callbacks, not lifecycle events the base listener should act on. The file header and the `onADExposed` doc comment currently say events are simply forwarded, so I update them to describe the at-most-once rule.

Tests should use a listener whose base reporting methods are recorded. They should check these cases:
- `onAdFailed` followed by `onVideoDownloadFailed` yields exactly one `adFillFail` with the first code and message.
- `onVideoDownloadSuccess` with the key present, followed by `onNoAd`, yields `adFill` and no failure.
- Exposure failure followed by close yields one `adRenderFail` and one `adClose`.
- Exposure followed by exposure failure yields no `adRenderFail`.
- Clicks after close are dropped, while two clicks on an exposed ad are both reported.
- Close before fill reports nothing.

@@ -3,6 +3,9 @@
  * Loading errors and the no-ad case go to adFillFail with the SDK's code and message. The fill
  * itself waits until the video has downloaded: the ad instance is then looked up in LbBaidu's
  * shared map and handed to adFill. After that, exposure, click and close events are forwarded.
+ * Because the SDK can deliver more than one terminal callback for a single request, the listener
+ * tracks the ad's lifecycle and reports the fill outcome, the exposure and the close at most once
+ * each; clicks are reported only while the ad is filled or on screen.
  * onADLoaded and the cache, privacy, permission and download-window callbacks are left empty.
  */
 package com.elneren.get.bd.listener;
@@ -17,10 +20,89 @@
 import com.elneren.get.model.Parameters;
 
 public class BdExpressInterstitialIsvrAdListener extends LbIsvrAdRenderListener implements ExpressInterstitialListener, ExpressInterstitialAd.InterAdDownloadWindowListener {
+    /**
+     * Where this ad stands in its lifecycle. Every reporting call checks and moves this state
+     * first, so each outcome reaches the base listener at most once.
+     */
+    private enum State {
+        LOADING,
+        FILLED,
+        FILL_FAILED,
+        EXPOSED,
+        CLOSED
+    }
+
+    private State mState = State.LOADING;
+
     public BdExpressInterstitialIsvrAdListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener cvsaOnAdResponseListener) {
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
     }
 
+    /**
+     * Reports a successful fill if no fill outcome has been reported yet. The listener registers
+     * itself for download-window events before the ad is passed on to adFill.
+     */
+    private synchronized void reportFill(ExpressInterstitialAd expressInterstitialAd) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.FILLED;
+        expressInterstitialAd.setDownloadListener(this);
+        adFill(expressInterstitialAd);
+    }
+
+    /**
+     * Reports a failed fill if no fill outcome has been reported yet.
+     */
+    private synchronized void reportFillFail(int code, String msg) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.FILL_FAILED;
+        adFillFail(code, msg);
+    }
+
+    /**
+     * Reports the exposure once, and only for an ad that was filled and is not closed yet.
+     */
+    private synchronized void reportExposed() {
+        if (mState != State.FILLED) {
+            return;
+        }
+        mState = State.EXPOSED;
+        adRenderingSuccess();
+    }
+
+    /**
+     * Reports a render failure for a filled ad that was never exposed, then closes it.
+     */
+    private synchronized void reportExposureFailed() {
+        if (mState == State.FILLED) {
+            adRenderFail();
+        }
+        reportClose();
+    }
+
+    /**
+     * Reports a click while the ad is filled or on screen.
+     */
+    private synchronized void reportClick() {
+        if (mState == State.FILLED || mState == State.EXPOSED) {
+            adClick();
+        }
+    }
+
+    /**
+     * Closes a filled or exposed ad once; later close callbacks are ignored.
+     */
+    private synchronized void reportClose() {
+        if (mState != State.FILLED && mState != State.EXPOSED) {
+            return;
+        }
+        mState = State.CLOSED;
+        adClose();
+    }
+
     @Override
     public void onAdCacheSuccess() {
 
@@ -63,41 +145,40 @@
 
     /**
      * Exposure is the signal this listener reports as rendering success; onADLoaded reports
-     * nothing.
+     * nothing. It is reported once, and only for a filled ad.
      */
     @Override
     public void onADExposed() {
-        adRenderingSuccess();
+        reportExposed();
     }
 
     @Override
     public void onADExposureFailed() {
         // A failed exposure is reported as a render failure first and then as a close, so the ad
-        // is also finished off as closed.
-        adRenderFail();
-        adClose();
+        // is also finished off as closed and a later onAdClose is ignored.
+        reportExposureFailed();
     }
 
     @Override
     public void onAdClick() {
-        adClick();
+        reportClick();
     }
 
     @Override
     public void onAdClose() {
-        adClose();
+        reportClose();
     }
 
     @Override
     public void onNoAd(int i, String s) {
         String message = "onNoAd,code:"+i+",msg"+s;
-        adFillFail(i, s);
+        reportFillFail(i, s);
     }
 
     @Override
     public void onAdFailed(int i, String msg) {
         String message = "onAdFailed,code:"+i+",msg"+msg;
-        adFillFail(i, msg);
+        reportFillFail(i, msg);
     }
 
     @Override
@@ -113,24 +194,21 @@
     /**
      * The lookup key is built from mParameters.position and mAdData.sid, and it must match the key
      * the ad instance sits under in LbBaidu.mapExpressInterstitialAd. If the key is missing, the
-     * fill fails with code 0.
+     * fill fails with code 0. Either outcome is dropped if a fill outcome was already reported.
      */
     @Override
     public void onVideoDownloadSuccess() {
         String key = mParameters.position + mAdData.sid;
         if (LbBaidu.mapExpressInterstitialAd.containsKey(key)) {
             ExpressInterstitialAd expressInterstitialAd = LbBaidu.mapExpressInterstitialAd.get(key);
-            // The listener registers itself for download-window events before the ad is passed on
-            // to adFill.
-            expressInterstitialAd.setDownloadListener(this);
-            adFill(expressInterstitialAd);
+            reportFill(expressInterstitialAd);
         } else {
-            adFillFail(0, "ExpressInterstitialAd is null");
+            reportFillFail(0, "ExpressInterstitialAd is null");
         }
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        adFillFail(0, "ExpressInterstitialAd is null");
+        reportFillFail(0, "ExpressInterstitialAd video download failed");
     }
 }
